The option picker gives the user no context. Every caller gets the same default hint in the first row, whatever is being asked for, and someone reopening the list to change an answer cannot tell which option they chose before. Callers, whether an Activity or a Fragment, should be able to supply their own hint text and name the ID of the option already chosen, which the open list then makes stand out. Both are optional, and existing calls must keep working unchanged. A real option must always look like an option, even when its text equals the hint.

The picker takes one thing from its caller today, the list of ID and value pairs. Both `startActivityForResult` overloads build an Intent, put the list under `FieldResource` and start the activity. Nothing else travels with the request, so the picker cannot know what question it is answering or what the answer was last time.

The first consequence is in `onCreate`. Row 0 of `displayList` is always filled from `belveren_sdk_default_spinner_option_default`, so a location picker and any other picker open with the same words. I know of a presenter that opens this screen from a fragment with a request code called `ISSUE_LOCATION`; a hint about the location would probably serve its users better than a generic one.

The second consequence is in the drop-down rows. Every option whose text differs from the default hint is drawn with black text and no background, so all of these look alike. Someone who comes back to correct an answer has to remember what they picked, which is worst when several options have similar names.

So I want two optional inputs, a hint text and the ID of the current option. I make them trailing parameters with a null default on both overloads, which lets a Kotlin call with three positional arguments compile as it does now. I also put `@JvmOverloads` on both, because default parameters alone would change the compiled signature, and Java code or an already built host may rely on the three-argument form. The two new parameters are both nullable strings and easy to swap, so callers do best to name them.

The obvious way to show the current option is to make it the spinner's real selection, and I decide against it. A `Spinner` reports its selection to the listener once it is laid out, and the listener here probably finishes the activity on any row other than the hint, so the picker would close before the user sees it. Ignoring that first report does not rescue the idea: a `Spinner` reports nothing when the selected row is picked again, so confirming the old answer would return no result. Leaving the selection on the hint row avoids both problems, and I only change how the current row is drawn.

The cost is that the list does not scroll to the marked row when it opens, because the popup positions itself on the real selection. In a long list the user may have to scroll to find it. I accept that for a small addition, since the alternative risks the picker's main job of returning a result.

For the mark itself I choose bold text. Setting a bold typeface on the `TextView` would have to be undone for each recycled row, and undoing it means knowing what the row layout started with. A `StyleSpan` over the text avoids this: the call to `super.getDropDownView` binds the plain string again on every pass, so a recycled row loses the span without extra work. The row layout keeps whatever typeface it has, and no new drawable or colour is needed.

A hint chosen by the caller also makes an existing awkwardness more serious. The row is recognised as the hint by comparing its text with the default string, ignoring case. With a custom hint that comparison would miss row 0 and draw it as an ordinary black option. Comparing with the custom text instead would still turn a real option grey whenever its value happens to match. The position is the reliable fact, since row 0 is always the placeholder, so the test becomes `position == 0`. This does alter one present result: an option whose value equals the default hint is drawn grey today and will be drawn black like its neighbours, which is what the task asks for.

Take the three entries from the documentation, `ID_001` to `ID_003` with `Value1` to `Value3`. Today `displayList` is the default hint followed by the three values, and all three options look identical. With a hint of "Choose a branch" and a current ID of `ID_002`, the first row reads "Choose a branch", the loop matches at `i = 1` and `currentPosition` becomes 2, so `Value2` is the only bold row. If neither input is given, `getStringExtra` returns null twice, the default hint is used and `currentPosition` stays 0.

Now take a hint of "Other" and a second option whose value is "other". A text comparison against that hint would draw both rows grey with the border. By position, only row 0 gets the hint look, and row 2 stays black and readable as something that can be picked.

The lookup of the current ID has a few edges. I do it inside the loop over `resourceList`, so the placeholder's own "0" in `valueList` is never compared, and an option that really has the ID "0" can still be marked. An ID that matches nothing leaves `currentPosition` at 0, and since the bold styling sits in the branch for rows other than 0, no row is marked and the hint is not made bold by accident. If two entries share an ID, the first is marked. An empty hint is taken literally, because only null means the default.

Both overloads would now have to write the same three extras, so I gather the Intent building into one private function in the companion. That way the Activity and Fragment routes cannot drift apart, and a null list is still put as an extra just as before. The context parameter is nullable because `fragment.context` is, and the remark that the fragment must be attached stays with the Fragment overload, where it matters. The extras live in the Intent, so a recreated activity finds the hint and current ID again.

Some documentation has to move with the behaviour. The remark about index 0 says it holds the default hint text, which will only be true when the caller gives none, and the remark about finding the hint row by its text becomes wrong. Both overloads also need a description of the two parameters, including what null means and what an unknown ID does.

A test should pin the unchanged case first: three arguments give the default hint and no bold row. It should then open the picker through each overload with a custom hint and `ID_002`, and check the text of row 0 and a bold span on row 2 alone. An unknown ID should mark nothing, and an option whose value equals the hint should have black text. I also want a check that the picker stays open when a current ID is given, and that picking the marked row returns its own ID and value, because those are the two things a real preselection would break.

@@ -1,10 +1,15 @@
 package tw.com.belveren.core.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -34,6 +39,14 @@
     
     companion object {
         const val FieldResource = "FieldResource"
+        /**
+         * Optional String extra: the text of the hint row. The default hint is used without it.
+         */
+        const val FieldHint = "FieldHint"
+        /**
+         * Optional String extra: the ID of the option to mark as the present choice.
+         */
+        const val FieldCurrentId = "FieldCurrentId"
         const val ResultData = "ResultData"
         
         /**
@@ -52,13 +65,22 @@
          * ]
          * ```
          * Note: If the `data` is null, this activity will return canceled resultCode immediately
-         */
-        fun startActivityForResult(activity: Activity, requestCode: Int, data: ArrayList<Map.Entry<String, String>>?) {
+         * @param hint The text of the first row, which cannot be picked. If null, the default hint
+         * text is used.
+         * @param currentId The ID of the option to mark as the present choice. If null, or if no
+         * option in `data` has this ID, no option is marked.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            data: ArrayList<Map.Entry<String, String>>?,
+            hint: String? = null,
+            currentId: String? = null
+        ) {
             // Uses the Activity's own startActivityForResult, so the result returns to that
             // Activity's onActivityResult with requestCode unchanged.
-            val intent = Intent(activity, SpinnerActivity::class.java)
-            // A null list is still put as an extra, and onCreate then cancels at once.
-            intent.putExtra(FieldResource, data?.mapTo(ArrayList()) { java.util.AbstractMap.SimpleEntry(it.key, it.value) } as Serializable?)
+            val intent = createIntent(activity, data, hint, currentId)
             activity.startActivityForResult(intent, requestCode)
             // Only this overload applies the transition animation. The Fragment overload below
             // does not.
@@ -81,13 +103,40 @@
          * ]
          * ```
          * Note: If the `data` is null, this activity will return canceled resultCode immediately
-         */
-        fun startActivityForResult(fragment: Fragment, requestCode: Int, data: ArrayList<Map.Entry<String, String>>?) {
+         * @param hint The text of the first row, which cannot be picked. If null, the default hint
+         * text is used.
+         * @param currentId The ID of the option to mark as the present choice. If null, or if no
+         * option in `data` has this ID, no option is marked.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            data: ArrayList<Map.Entry<String, String>>?,
+            hint: String? = null,
+            currentId: String? = null
+        ) {
             // The Intent is built from fragment.context, so call this only while the fragment is
             // attached.
-            val intent = Intent(fragment.context, SpinnerActivity::class.java)
+            val intent = createIntent(fragment.context, data, hint, currentId)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+        
+        /**
+         * Builds the Intent for both overloads, so that they always pass the same extras.
+         */
+        private fun createIntent(
+            context: Context?,
+            data: ArrayList<Map.Entry<String, String>>?,
+            hint: String?,
+            currentId: String?
+        ): Intent {
+            val intent = Intent(context, SpinnerActivity::class.java)
+            // A null list is still put as an extra, and onCreate then cancels at once.
             intent.putExtra(FieldResource, data?.mapTo(ArrayList()) { java.util.AbstractMap.SimpleEntry(it.key, it.value) } as Serializable?)
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra(FieldHint, hint)
+            intent.putExtra(FieldCurrentId, currentId)
+            return intent
         }
     }
     
@@ -101,6 +150,12 @@
     private lateinit var valueList: ArrayList<String>
     private lateinit var spinnerAdapter: ArrayAdapter<String>
     /**
+     * Row of the option the caller named as the present choice, or 0 (the hint row) for none.
+     * It only affects how the row is drawn. Making it the spinner's real selection would end the
+     * activity at once, and picking that row again would not be reported.
+     */
+    private var currentPosition = 0
+    /**
      * Starts true and then follows the popup: true while open, false once closed.
      */
     private var hasInputFocus = true
@@ -117,17 +172,25 @@
             cancelMe()
             return
         }
-        // Index 0 of both lists is a placeholder ("0" and the default hint text), so
-        // resourceList[i] sits at position i + 1. For example, 3 entries give 4 rows, and picking
-        // row 2 returns resourceList[1].
+        // Index 0 of both lists is a placeholder ("0" and the hint text, which is the caller's or
+        // else the default), so resourceList[i] sits at position i + 1. For example, 3 entries
+        // give 4 rows, and picking row 2 returns resourceList[1].
         displayList = ArrayList()
         valueList = ArrayList()
         valueList.add("0")
-        displayList.add(resources.getString(R.string.belveren_sdk_default_spinner_option_default))
+        displayList.add(
+            intent.getStringExtra(FieldHint)
+                ?: resources.getString(R.string.belveren_sdk_default_spinner_option_default)
+        )
+        val currentId = intent.getStringExtra(FieldCurrentId)
         for (i in 0 until resourceList!!.size) {
             val item = resourceList!![i]
             valueList.add(item.key)
             displayList.add(item.value)
+            // If several options share the ID, the first one is marked.
+            if (currentPosition == 0 && item.key == currentId) {
+                currentPosition = i + 1
+            }
         }
         // The adapter and listeners must be set up before the spinner is opened by the click
         // below.
@@ -147,15 +210,11 @@
                 position: Int, convertView: View?,
                 parent: ViewGroup
             ): View {
-                // The hint row is found by its text, ignoring case, not by its position. An option
-                // whose value matches the hint string gets the hint styling too.
+                // The hint row is found by its position, not by its text. An option whose value
+                // matches the hint is still drawn as an option.
                 val view = super.getDropDownView(position, convertView, parent)
                 val tv = view as TextView
-                if (tv.text.toString().equals(
-                        resources.getString(R.string.belveren_sdk_default_spinner_option_default),
-                        ignoreCase = true
-                    )
-                ) {
+                if (position == 0) {
                     // Set the hint text color gray
                     tv.setTextColor(Color.GRAY)
                     // getDrawable(int) on Context needs API 21. Below that, the hint row gets no
@@ -173,6 +232,18 @@
                     } else {
                         tv.setBackgroundDrawable(null)
                     }
+                    // The present choice is shown in bold. The bold is a span on the text, which
+                    // super binds anew each time, so a recycled view does not keep it.
+                    if (position == currentPosition) {
+                        val markedText = SpannableString(tv.text)
+                        markedText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            markedText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        tv.text = markedText
+                    }
                 }
                 return view
             }
